When something the reminder tests rely on is missing, they mostly break instead of reporting it. A result without its intent, a reminder absent from the local store or the realtime database, a notification never posted or a title error never set each ends in a bare NullPointerException, and a wrong result code shows up as two unexplained numbers. These checks should fail with a message saying what was expected and what was found, so that a broken save, delete or alarm can be understood from the test report alone. Nothing checked today may be loosened.

The weakness is in how these tests fail, not in what they check. Several assertions reach through a value that may be null before they compare anything. The add step, for instance, reads `getIntExtra` straight off `getResultIntent()`, then `getPushKey()` straight off `local.getReminder(id)`, then `get("mTitle")` straight off the cast result of `read`. If any of those three comes back null, the test stops with a NullPointerException on a line that is supposed to be a check.

That null is a realistic outcome and not a theoretical one. The same test asserts after the delete that `local.getReminder(id)` and `read` of the node both give null, so null is how both stores say "not there". A regression in which a save skips one of the stores is exactly what this test exists to catch, and today it is caught in the least informative way available.

Result codes have a milder form of the same trouble. They are compared as plain numbers: `Activity.RESULT_OK` for a new reminder, 1 for an edit, 4 for a delete. Suppose the editor refuses to save because it objects to the title, and so leaves the platform's default result in place. The present line then reports that -1 was expected and 0 was found. Nothing in that says which of the three steps was running or that the title field holds an error, although the activity is still at hand and can be asked.

I want each failure to carry the fact that explains it, and four small private helpers beside `editor` seem the right place. `assertResult` takes the action in words, the expected code and the activity, and puts the title field's current error in its message. For the refused save above, the report starts with "Adding a reminder gave the wrong result code", quotes the title error, and then gives the same -1 and 0. When the field has no error the message shows null there, which is also useful, since it rules out the most obvious cause.

`resultId` covers the intent. It first asserts that there is one, then that it carries `Reminder_ID`, and only then returns the integer. The second check matters because `getIntExtra` is called with a default of 0: an intent lacking the extra yields 0 today, and the comparison with 2 fails as though the editor had returned a wrong id. A missing extra and a wrong id are different faults, so I keep them apart and print the extras that did arrive.

`stored` looks up a reminder in the local store and fails if it is absent, naming the id and how many reminders the store holds. Take id 2 with only the first reminder present. The present `local.getReminder(id).getPushKey()` throws a NullPointerException; the new line says there is no reminder with id 2 in the local store, which holds 1. That count separates a store that lost everything from one that merely never received the new row. The lookups after the edit step go through the same helper, including the one for reminder 1, because an edit that wiped the neighbouring row would otherwise end in the same unexplained exception.

`remoteReminder` does the equivalent for the realtime database. It reads the node for a push key and asserts that what came back is a map before handing it over, with the full path and the value in the message. Checking with `instanceof` handles two cases at once, since null is not an instance of anything: an absent node and a node holding some other kind of value are both reported by the assertion, where the present cast gives a NullPointerException in one case and a ClassCastException in the other.

The push key deserves its own assertion between those two. If the local row exists but has no key, string concatenation quietly builds a path ending in "null", and the failure would then appear to be about the remote side. Asserting the key as soon as it is fetched puts the blame on the local row, where it belongs. It also makes explicit that the later check of the deleted node looks at a path built from a real key.

I consider simply adding a message argument to the existing assertions and leaving it there. That does not help where it matters most, because the arguments are evaluated before the assertion method is entered, so the dereference still throws first. Catching the exception and rethrowing it with a text would work, but it hides the cause behind more machinery than a null check needs. Writing the null checks inline would be fine for one lookup, yet the add and edit steps both need the result id and the stored reminder, so helpers keep the story of the test readable.

For the single comparisons elsewhere, helpers would be excessive. The empty title test calls `getError().toString()`, which throws when no error has been set, the very thing under test. Passing the error through `String.valueOf` turns a missing error into the text "null", so the comparison with `R.string.fill_title` fails and shows null as the actual value. This cannot make a bad run pass unless the expected string were itself the word "null", which a prompt to fill in the title would hardly be. The emptiness check after it gets a sentence of its own as well.

The notification test needs one step more, because `shadowOf(posted)` is of no use when `getNotification(id)` finds nothing. I assert that the notification exists, with the id in the message, and then compare its text and title through `String.valueOf` in the same manner. Labels on the two comparisons tell at once whether the reminder's title or the fixed heading is wrong.

Nothing is relaxed along the way: every expected value stays as it is, and both null checks after the delete remain and merely gain a sentence. The extra assertions, on the intent, its extra, the stored rows, the key, the node and the notification, only demand what the present lines already need in order to get through. A passing run should therefore still pass, and the way to confirm the benefit is to break a step on purpose, for example by leaving the title blank in the add step, and read the message.

@@ -15,6 +15,7 @@
 import static com.ixtevex.bloodforsure.CoreTestSupport.read;
 import static com.ixtevex.bloodforsure.CoreTestSupport.signInWithBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,48 @@
      */
     private ReminderAddActivity editor(Intent intent) {
         return Robolectric.buildActivity(ReminderAddActivity.class, intent.setClass(app(), ReminderAddActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks the result code the editor left. The codes are bare numbers, so a mismatch also tells
+     * which action was under way and which error the title field shows, if any.
+     */
+    private static void assertResult(String action, int expected, ReminderAddActivity activity) {
+        CharSequence titleError = ((EditText) activity.findViewById(R.id.reminder_title)).getError();
+        assertEquals(action + " gave the wrong result code (title error: " + titleError + ")",
+                expected, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The Reminder_ID the editor returned. A missing intent or extra fails here, so that it is not
+     * mistaken for a wrong id.
+     */
+    private static int resultId(ReminderAddActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The editor returned no result intent", result);
+        assertTrue("The result intent has no Reminder_ID, its extras are " + result.getExtras(),
+                result.hasExtra("Reminder_ID"));
+        return result.getIntExtra("Reminder_ID", 0);
+    }
+
+    /**
+     * The reminder with this id in the local store, which must be there.
+     */
+    private static Reminder stored(ReminderDatabaseHelper local, int id) {
+        Reminder reminder = local.getReminder(id);
+        assertNotNull("No reminder with id " + id + " in the local store, which holds "
+                + local.getAllReminders().size(), reminder);
+        return reminder;
+    }
+
+    /**
+     * The fields of the user's remote reminder under this push key, which must be there.
+     */
+    private static Map<?, ?> remoteReminder(String key) throws Exception {
+        String path = "new_database/appointment_reminder/" + UID + "/" + key;
+        Object node = read(path);
+        assertTrue("Expected a reminder at " + path + " but read " + node, node instanceof Map);
+        return (Map<?, ?>) node;
     }
 
     @Test
@@ -93,29 +136,31 @@
         shadowOf(add).clickMenuItem(R.id.save_reminder);
         // A new reminder returns RESULT_OK; further down, an edit returns 1 and a delete returns
         // 4.
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        int id = shadowOf(add).getResultIntent().getIntExtra("Reminder_ID", 0);
-        assertEquals(2, id);
+        assertResult("Adding a reminder", Activity.RESULT_OK, add);
+        int id = resultId(add);
+        assertEquals("Id of the added reminder", 2, id);
         // The push key links the local row to its remote node, which the checks below read.
-        String key = local.getReminder(id).getPushKey();
-        assertEquals("Eye test", ((Map<?, ?>) read("new_database/appointment_reminder/" + UID + "/" + key)).get("mTitle"));
+        String key = stored(local, id).getPushKey();
+        assertNotNull("Reminder " + id + " was stored without a push key", key);
+        assertEquals("Remote title of the added reminder", "Eye test", remoteReminder(key).get("mTitle"));
 
         ReminderAddActivity edit = editor(new Intent().putExtra("Reminder_ID", id).putExtra("Reminder_Position", 1));
         assertEquals("Eye test", ((EditText) edit.findViewById(R.id.reminder_title)).getText().toString());
         ((EditText) edit.findViewById(R.id.reminder_title)).setText("Eye check");
         shadowOf(edit).clickMenuItem(R.id.save_reminder);
-        assertEquals(1, shadowOf(edit).getResultCode());
-        assertEquals(id, shadowOf(edit).getResultIntent().getIntExtra("Reminder_ID", 0));
-        assertEquals("Eye check", local.getReminder(id).getmTitle());
+        assertResult("Editing a reminder", 1, edit);
+        assertEquals("Id of the edited reminder", id, resultId(edit));
+        assertEquals("Local title of the edited reminder", "Eye check", stored(local, id).getmTitle());
         // The other reminder keeps its own title, so the edit touched only the row with this id.
-        assertEquals("First", local.getReminder(1).getmTitle());
+        assertEquals("Local title of the other reminder", "First", stored(local, 1).getmTitle());
 
         ReminderAddActivity delete = editor(new Intent().putExtra("Reminder_ID", id).putExtra("Reminder_Position", 1));
         shadowOf(delete).clickMenuItem(R.id.discard_reminder);
-        assertEquals(4, shadowOf(delete).getResultCode());
-        assertNull(local.getReminder(id));
+        assertResult("Deleting a reminder", 4, delete);
+        assertNull("The deleted reminder is still in the local store", local.getReminder(id));
         // A delete removes the reminder from both stores.
-        assertNull(read("new_database/appointment_reminder/" + UID + "/" + key));
+        assertNull("The deleted reminder is still in the realtime database",
+                read("new_database/appointment_reminder/" + UID + "/" + key));
     }
 
     @Test
@@ -156,8 +201,10 @@
         ReminderAddActivity add = editor(new Intent());
         shadowOf(add).clickMenuItem(R.id.save_reminder);
         // An empty title puts the fill-title error on its field, and nothing is stored.
-        assertEquals(app().getString(R.string.fill_title), ((EditText) add.findViewById(R.id.reminder_title)).getError().toString());
-        assertTrue(new ReminderDatabaseHelper(app()).getAllReminders().isEmpty());
+        assertEquals("Error on the title field", app().getString(R.string.fill_title),
+                String.valueOf(((EditText) add.findViewById(R.id.reminder_title)).getError()));
+        assertTrue("A reminder without a title was stored",
+                new ReminderDatabaseHelper(app()).getAllReminders().isEmpty());
     }
 
     @Test
@@ -170,8 +217,10 @@
         // id.
         new AlarmReceiver().onReceive(app(), new Intent().putExtra("Reminder_ID", String.valueOf(id)));
         Notification posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
-        assertEquals("Dentist", shadowOf(posted).getContentText().toString());
-        assertEquals(app().getString(R.string.appt_reminder_notification_title), shadowOf(posted).getContentTitle().toString());
+        assertNotNull("No notification was posted under the reminder's id " + id, posted);
+        assertEquals("Notification text", "Dentist", String.valueOf(shadowOf(posted).getContentText()));
+        assertEquals("Notification title", app().getString(R.string.appt_reminder_notification_title),
+                String.valueOf(shadowOf(posted).getContentTitle()));
 
         new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Of the two stored reminders, only the one two days ahead is re-armed; the one ending at
